The receiver test checks that a removed package loses its row, but stops there. It never checks that the removal is narrow: another package's row could be wiped along with it and the test would still pass. It also never checks that the removed app leaves the list on the next launch. The repeat-add check looks only at the stored label, not the stored version. I want the test to pin down that a removal deletes exactly one package's row, that the list reflects it, and that a repeat add leaves the version untouched too.

The test's setup launches the main screen and closes it, so the first-launch scan has already run. It then installs Camera and sends ACTION_PACKAGE_ADDED. It checks the stored row column by column and confirms that the next launch lists "App Backup & Reinstall" and "Camera". A second add, with the label "Camera 2" at version 6, is checked through the `label` helper: the stored label must still be "Camera". Finally the package is removed from the shadow package manager, ACTION_PACKAGE_REMOVED is sent, and `isExist` must return false.

The removal check is the weak part. `isExist("com.example.cam")` being false fits a receiver that deletes exactly the named row. It fits just as well one that clears the table, or one that deletes by a condition that matches more than it should. With only one broadcast-made row in play, nothing tells these apart. The launch path is the other gap. Adding is checked all the way to the list view, but removal is checked only at the database, so nothing shows the next launch drops Camera.

The repeat-add assertion has a similar hole. It looks at column 1, the label, only. A receiver that kept the label but wrote the new version into column 3 would slip through. The test feeds in version 6 on purpose, so it should check that the stored version is still 5.

I want to add cases, not reshape the existing test. I add a `version` helper that mirrors `label`: it opens the row with `getAppInfo`, returns `getInt(3)` when `moveToFirst` succeeds, and returns null otherwise. Returning an Integer lets a missing row show up as null rather than as a misleading zero. A ternary with an int on one side and the null literal on the other has type Integer, so the null branch never unboxes. I considered a single helper that returns the cursor, but `label` already sets the one-value-per-helper pattern, and the assertions read better that way.

In the existing test, the repeat add gains a check that `version` is still 5, and the comment above it now says both label and version survive. After the removal, `label` must return null, as a second view next to `isExist`. A fresh launch must then list only "App Backup & Reinstall". Relaunching inside the same test is already done after the first add, so a second relaunch follows the same pattern. Because the scan ran before Camera was installed, the listed rows come from the database. A stale Camera row would therefore show up in the list.

Narrowness needs two broadcast-made rows, so I add a separate test for it. After the same launch-and-close setup, it installs Camera at version 5 and Maps at version 2, gives each an adaptive icon as the first test does, and sends ACTION_PACKAGE_ADDED for each. Only Camera is then removed, both from the package manager and by broadcast. After that, `label("com.example.cam")` must be null, `label("com.example.maps")` must be "Maps", and `version` for Maps must be 2. The next launch must list "App Backup & Reinstall" then "Maps". The first argument to `install` appears to name the package's file, so Maps gets "maps" to keep it apart from Camera's "cam".

Take the state after both adds. Today's checks would accept a receiver whose removal empties the whole table, because the only assertion is `isExist("com.example.cam")` being false. Under the new test the same receiver fails: `label("com.example.maps")` returns null where "Maps" is expected. Likewise, a receiver that overwrote the version on a repeat add would store 6 for Camera. Today that passes, because only the label is read. Now `version` returns 6 against an expected 5.

For the list order in the new test, I expect "App Backup & Reinstall" before "Maps", just as it comes before "Camera" in the existing test. That holds whether the list is sorted by label or by insertion, because the app's own row comes from the first scan and "App" sorts before "Maps". The new import is `assertNull`, used for the rows that must be gone.

The header comment says a removal deletes the row. I widen it to say a removal deletes only that package's row and drops it from the next launch. No production code or shared helper changes. `broadcast` and `label` keep their behaviour, and every existing assertion stays as strict as it was.

@@ -1,6 +1,8 @@
 /*
  * Tests the package broadcast receiver. An added package gets a row in the app database and
- * appears on the next launch, a repeat add leaves that row unchanged, and a removal deletes it.
+ * appears on the next launch, a repeat add leaves that row (label and version) unchanged, and a
+ * removal deletes only that package's row, so it is gone from the next launch while other
+ * packages' rows stay.
  * The main screen is launched and closed first, so its first-launch scan runs before Camera
  * exists; the broadcast is then the only way Camera's row can be made.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.belrovo.AppBackupReinstall.TestHost.*;
@@ -50,6 +53,12 @@
 		return row.moveToFirst() ? row.getString(1) : null;
 	}
 
+	private static Integer version(String packageName) {
+		Cursor row = new AppInfoDB(app()).getAppInfo(packageName);
+		// Null when the package has no row.
+		return row.moveToFirst() ? row.getInt(3) : null;
+	}
+
 	@Test
 	public void addedPackageIsRecordedAndListedAndRemovedPackageIsDeleted() throws Exception {
 		launch().pause().stop().destroy();
@@ -70,12 +79,36 @@
 
 		install("cam", "com.example.cam", "Camera 2", 6);
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.cam");
-		// The repeat add, labelled Camera 2 at version 6, keeps the stored label, so an existing
-		// row is not overwritten.
+		// The repeat add, labelled Camera 2 at version 6, keeps the stored label and version, so an
+		// existing row is not overwritten.
 		assertEquals("Camera", label("com.example.cam"));
+		assertEquals(Integer.valueOf(5), version("com.example.cam"));
 
 		shadowOf(app().getPackageManager()).removePackage("com.example.cam");
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.cam");
 		assertFalse(new AppInfoDB(app()).isExist("com.example.cam"));
+		assertNull(label("com.example.cam"));
+		list = launch().get().findViewById(R.id.myListView);
+		assertEquals(Arrays.asList("App Backup & Reinstall"), titles(list));
+	}
+
+	@Test
+	public void removingOnePackageKeepsTheOtherPackagesRow() throws Exception {
+		launch().pause().stop().destroy();
+		install("cam", "com.example.cam", "Camera", 5);
+		adaptiveIcon("com.example.cam");
+		install("maps", "com.example.maps", "Maps", 2);
+		adaptiveIcon("com.example.maps");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.cam");
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+
+		shadowOf(app().getPackageManager()).removePackage("com.example.cam");
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.cam");
+		// Only the removed package's row goes; Maps keeps its label and version.
+		assertNull(label("com.example.cam"));
+		assertEquals("Maps", label("com.example.maps"));
+		assertEquals(Integer.valueOf(2), version("com.example.maps"));
+		ListView list = launch().get().findViewById(R.id.myListView);
+		assertEquals(Arrays.asList("App Backup & Reinstall", "Maps"), titles(list));
 	}
 }
